Other screens that need the parent to choose a child have no way to use the child list as a picker today. Opening it always means that tapping a child opens that child's detail screen. Switching the active child keeps the parent on the list, and the calling screen never learns which child was chosen. I'd like an optional picker mode that a caller turns on with the boolean intent extra `pick_mode`. In that mode, tapping a child chooses it, with the usual confirmation when it means a switch. The screen then closes with RESULT_OK and returns the chosen VIP id under `picked_vip_id`. Normal launches must behave exactly as now.

Right now the list screen has a single behaviour. The row, the head icon and the name each carry their own click listener. Each listener builds an intent for PChildInfoActivity or PMinorChildActivity, depending on getIsMain, and starts it with startActivityForResult. The select icon is the only way to change the active child. It opens the switch dialog for any child that is not already selected. On confirm, the dialog writes the VIP id, child id, service flags and main flag to UserPrefs, moves the selection mark, and leaves the parent on the list. Nothing is ever handed back to whoever opened the screen, so another screen cannot launch this one just to have a child picked.

The pieces for a picker are mostly here already. In initViews there is a Handler that calls finish() when it receives a message whose what equals finishCode. It is only a local variable, and nothing ever sends it that message. The switch dialog already performs the persistence a pick needs. What is missing is a way to tell the screen it is being used as a picker, a different meaning for a row tap in that case, and a result for the caller.

I'll read a boolean extra once in initViews into a pickMode field. The extra names are the part a caller has to spell, so they become public constants on the activity: EXTRA_PICK_MODE with the value "pick_mode", and EXTRA_PICKED_VIP_ID with the value "picked_vip_id". The result carries only the VIP id. That is the key the rest of the screen already uses to identify the active child, and the caller can read the full state from UserPrefs because the dialog has just written it there. Putting the whole PChildInfo into the result is possible, since it already goes into intents as a serializable extra. But that would tie callers to this screen's copy of the object, which can be stale once a reload arrives.

In pick mode, each of the three detail listeners gets a short branch at the top that hands the tapped item and its position to a pickChild helper and returns. The detail routing below the branch stays as it is, so normal launches keep the same intent, the same type and the same extra key, "PChildListActivity". PChildInfoActivity and PMinorChildActivity both read the child from that key, so nothing they receive changes. I considered folding the three listeners into one shared method. That would be a larger restructuring than this option needs, and it would touch detail-opening behaviour that works. A three-line guard in each listener is smaller and easy to check.

pickChild has two paths. If the tapped child is already selected, nothing needs saving, so the screen returns it right away. Otherwise it goes through showSwitchDialog, exactly as a tap on the select icon does, so the parent still confirms before the active child changes. In the dialog's confirm handler, after the selection mark moves and notifyDataSetChanged runs, the screen returns the child when pickMode is set. Cancel does nothing extra, so the parent stays on the picker and can choose again or go back. Going back without a pick leaves the default RESULT_CANCELED. Because the select icon also ends in that confirm handler, a switch made through the icon in pick mode returns to the caller as well. That keeps the two entry points consistent.

Returning happens in finishWithPickedChild. It builds a result intent with the VIP id, calls setResult with RESULT_OK, and sends finishCode to the handler after a short delay held in a pickFinishDelay field of 300 milliseconds. The delay lets the freshly moved selection mark show before the screen closes. The handler therefore moves from a local variable to a field, assigned where the local was created. Its handleMessage body and comment stay the same apart from noting that pick mode now sends the message. setResult runs before the delayed finish, so the result is in place whatever happens in between.

A worked example. The list holds child A with VIP id "V1", main and selected, and child B with VIP id "V2". With pick mode on, tapping B's name today opens PMinorChildActivity with B under the "PChildListActivity" extra. With the new code, the tap shows the switch dialog for B. Confirming stores "V2" via UserPrefs.setVipId, marks B, sets RESULT_OK with picked_vip_id "V2", and finishes after 300 ms. Tapping A's row in pick mode returns "V1" without touching UserPrefs. Without the extra, tapping either row opens the detail screen exactly as today.

Edge cases. If a 7001 event reloads the list while the dialog is open, childList gets fresh objects and position may point at a different entry. That risk already exists for the select icon and is not widened here. The picked VIP id comes from the captured childInfo, not from childList, so the returned value always matches what was written to UserPrefs. A finish message still pending when the activity is torn down just calls finish on an activity that is already finishing, which is harmless. The set-password button and the add-child entries keep working in pick mode. They are separate actions, not row taps.

Two comments become wrong in pick mode and need updating: the file header, which says a tap always opens the detail screen, and the routing comment inside the row listener. The new constants and fields get short comments in the same style as the existing finishCode and requestCode notes.

A test should launch the activity with pick_mode true and a stubbed list of two children. It should check that tapping the selected child finishes with RESULT_OK and that child's VIP id. Tapping the other child should show the dialog: cancel leaves the screen open, and confirm stores the new VIP id and returns it. A second test without the extra should confirm that a row tap still starts the detail activity with the child under the "PChildListActivity" key.

@@ -5,7 +5,8 @@
  * which is handed to the RecyclerView adapter. The chosen child is identified by the VIP id kept
  * in UserPrefs: loading marks the matching entry, and the switch dialog writes a new id and
  * related flags back to UserPrefs and moves the selection mark. Tapping a child opens
- * PChildInfoActivity for the main child and PMinorChildActivity otherwise.
+ * PChildInfoActivity for the main child and PMinorChildActivity otherwise, unless the screen was
+ * started in pick mode, where tapping a child picks it and returns its VIP id to the caller.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -65,6 +66,22 @@
      */
     private int finishCode=101010;
     /**
+     * Boolean intent extra that starts this screen as a child picker: tapping a row picks that
+     * child instead of opening its details, and a confirmed pick finishes the screen with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PICK_MODE="pick_mode";
+    /**
+     * Result extra holding the VIP id of the child picked in pick mode.
+     */
+    public static final String EXTRA_PICKED_VIP_ID="picked_vip_id";
+    /**
+     * Delay in milliseconds before a pick finishes the screen, so the new selection mark shows.
+     */
+    private long pickFinishDelay=300;
+    private boolean pickMode=false;
+    private Handler handler;
+    /**
      * Request code for the child detail screens; onActivityResult only logs it, and the list
      * refresh comes from onResume instead.
      */
@@ -166,8 +183,10 @@
         EventBus.getDefault().register(this);
 
         childList=new ArrayList<>();
-        // Finishes this screen when it receives a message whose what equals finishCode.
-        final Handler handler=new Handler(){
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        // Finishes this screen when it receives a message whose what equals finishCode; pick mode
+        // sends it after a child is chosen.
+        handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -251,10 +270,14 @@
             mHolder.setViewClickListener(R.id.child_item_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pickMode){
+                        pickChild(item,position);
+                        return;
+                    }
                     Intent intent=new Intent();
-                    // The main child opens PChildInfoActivity and other children
-                    // PMinorChildActivity; the same routing is repeated for the row, its icon and
-                    // its name.
+                    // Outside pick mode, the main child opens PChildInfoActivity and other
+                    // children PMinorChildActivity; the same routing is repeated for the row, its
+                    // icon and its name.
                     if(item.getIsMain()){
                         intent.setClass(context, PChildInfoActivity.class);
                     }else {
@@ -271,6 +294,10 @@
             mHolder.setViewClickListener(R.id.img_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pickMode){
+                        pickChild(item,position);
+                        return;
+                    }
                     Intent intent=new Intent();
                     if(item.getIsMain()){
                         intent.setClass(context, PChildInfoActivity.class);
@@ -285,6 +312,10 @@
             mHolder.setViewClickListener(R.id.demo_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pickMode){
+                        pickChild(item,position);
+                        return;
+                    }
                     Intent intent=new Intent();
                     if(item.getIsMain()){
                         intent.setClass(context, PChildInfoActivity.class);
@@ -359,10 +390,32 @@
                         }
                         childList.get(position).setSelect(true);
                         adapter.notifyDataSetChanged();
+                        if(pickMode){
+                            finishWithPickedChild(childInfo);
+                        }
                     }
                 }
         );
         switchDialog.show();
+    }
+
+    /**
+     * Pick mode handling for a tapped row: the already active child is returned to the caller at
+     * once, any other child goes through the switch dialog first.
+     */
+    private void pickChild(PChildInfo childInfo,int position){
+        if(childInfo.isSelect()){
+            finishWithPickedChild(childInfo);
+            return;
+        }
+        showSwitchDialog(childInfo,position);
+    }
+
+    private void finishWithPickedChild(PChildInfo childInfo){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_PICKED_VIP_ID,childInfo.getVipId());
+        setResult(RESULT_OK,data);
+        handler.sendEmptyMessageDelayed(finishCode,pickFinishDelay);
     }
 
     @Override
